The protobuf tags of the `ConfEnvInfo` properties from `app_id` through `one_upload` depend only on where each property stands in the constructor. Inserting or reordering a property there silently changes the wire format, and a peer would then read values into the wrong fields. Make the tag of every field independent of declaration order. The tags in use today, the serialized key names and the constructor must stay exactly as they are.

The properties of `ConfEnvInfo` get their protobuf tags in two different ways. From `cpu_core` onward, each field carries a `ProtoNumber`, for example 20 for `cpu_core` and 22 for `cpu_flag`. The eighteen properties from `app_id` through `one_upload` have only a `SerialName`, so the protobuf format gives each of them its zero-based position plus one. The class comment already warns that an insertion above `one_upload` shifts every implicit tag after it. Nothing in the code prevents that, though, because such a change still compiles.

The damage would be quiet. Take `audio_flag`, the tenth property, with the value 1. Today it is written under tag 10, as the bytes 0x50 0x01. If someone adds a property between `auth_code` and `work_dir`, the same value goes out under tag 11 as 0x58 0x01. A peer that uses the current numbering reads tag 11 as `video_ratio`, and since both are `Int`, decoding raises no error. A second insertion is worse, because `one_upload` then reaches tag 20, which `cpu_core` already holds.

I want to give each of these eighteen properties the number it already gets implicitly: 1 for `app_id`, 2 for `app_subid`, and so on up to 18 for `one_upload`. With that in place, `audio_flag` set to 1 still encodes as 0x50 0x01, and it keeps doing so wherever the property moves in the constructor. `work_dir` likewise stays at 5 after an insertion above it. The wire format therefore does not change now, and later it changes only when someone deliberately edits a number.

A stronger comment would be cheaper, but it would still leave correctness to whoever reads it. Requiring new properties to go at the end does not work either. By the ranges in the comment there are eighteen implicit and thirteen numbered fields, so an unnumbered property appended last would take tag 32, which lies inside the occupied range 25 to 34. Explicit numbers follow the convention that the CPU fields already use, and `ProtoNumber` is already applied in this class, so no new dependency is needed. I also leave the gaps at 19, 23 and 24 alone, since renumbering to close them would break compatibility.

The class comment has to change together with the properties, because its description of implicit tags becomes false. It should state the fixed ranges, keep the list of unused tags, and tell the next maintainer that a new property needs an unused `ProtoNumber` of its own. The `SerialName` values, property names, types, `null` defaults and parameter order all stay the same, so JSON-style output and existing constructor calls are unaffected.

The main risk is a mistyped number, since a duplicate or swapped tag would compile just as well. A test should pin the tag of each property in this range, either by encoding an instance with a single property set and checking the leading key, or by comparing a fully populated instance with bytes captured from the present numbering. Decoding those captured bytes and comparing the properties one by one would cover the reading side as well.

@@ -13,30 +13,30 @@
 
 /**
  * Each SerialName repeats the property's own name, so renaming a property does not change its
- * serialized key. Under ProtoBuf, a field without ProtoNumber takes its position plus one as its
- * tag, so app_id through one_upload get tags 1 to 18. The CPU and device fields carry fixed
- * numbers 20 to 22 and 25 to 34. Tags 19, 23 and 24 are therefore unused. Inserting a property
- * above one_upload would shift the implicit tags of every property after it.
+ * serialized key. Under ProtoBuf, every field carries a fixed ProtoNumber, so its tag does not
+ * depend on its position: app_id through one_upload use 1 to 18, the CPU and device fields use
+ * 20 to 22 and 25 to 34. Tags 19, 23 and 24 are unused. Give each new property an unused
+ * ProtoNumber of its own, because an implicit tag (position plus one) may already be taken.
  */
 @Serializable
-data class ConfEnvInfo(@SerialName("app_id") val app_id: String? = null,
-                       @SerialName("app_subid") val app_subid: String? = null,
-                       @SerialName("auth_key") val auth_key: String? = null,
-                       @SerialName("auth_code") val auth_code: String? = null,
-                       @SerialName("work_dir") val work_dir: String? = null,
-                       @SerialName("debug_svr") val debug_svr: Int? = null,
-                       @SerialName("debug_svr_ip") val debug_svr_ip: String? = null,
-                       @SerialName("out_log") val out_log: Int? = null,
-                       @SerialName("log_level") val log_level: Int? = null,
-                       @SerialName("audio_flag") val audio_flag: Int? = null,
-                       @SerialName("video_ratio") val video_ratio: Int? = null,
-                       @SerialName("def_video_length") val def_video_length: Int? = null,
-                       @SerialName("video_width") val video_width: Int? = null,
-                       @SerialName("video_height") val video_height: Int? = null,
-                       @SerialName("video_flag") val video_flag: Int? = null,
-                       @SerialName("is_imunion") val is_imunion: Int? = null,
-                       @SerialName("broken_mode") val broken_mode: Int? = null,
-                       @SerialName("one_upload") val one_upload: Int? = null,
+data class ConfEnvInfo(@SerialName("app_id") @ProtoNumber(1) val app_id: String? = null,
+                       @SerialName("app_subid") @ProtoNumber(2) val app_subid: String? = null,
+                       @SerialName("auth_key") @ProtoNumber(3) val auth_key: String? = null,
+                       @SerialName("auth_code") @ProtoNumber(4) val auth_code: String? = null,
+                       @SerialName("work_dir") @ProtoNumber(5) val work_dir: String? = null,
+                       @SerialName("debug_svr") @ProtoNumber(6) val debug_svr: Int? = null,
+                       @SerialName("debug_svr_ip") @ProtoNumber(7) val debug_svr_ip: String? = null,
+                       @SerialName("out_log") @ProtoNumber(8) val out_log: Int? = null,
+                       @SerialName("log_level") @ProtoNumber(9) val log_level: Int? = null,
+                       @SerialName("audio_flag") @ProtoNumber(10) val audio_flag: Int? = null,
+                       @SerialName("video_ratio") @ProtoNumber(11) val video_ratio: Int? = null,
+                       @SerialName("def_video_length") @ProtoNumber(12) val def_video_length: Int? = null,
+                       @SerialName("video_width") @ProtoNumber(13) val video_width: Int? = null,
+                       @SerialName("video_height") @ProtoNumber(14) val video_height: Int? = null,
+                       @SerialName("video_flag") @ProtoNumber(15) val video_flag: Int? = null,
+                       @SerialName("is_imunion") @ProtoNumber(16) val is_imunion: Int? = null,
+                       @SerialName("broken_mode") @ProtoNumber(17) val broken_mode: Int? = null,
+                       @SerialName("one_upload") @ProtoNumber(18) val one_upload: Int? = null,
                        @SerialName("cpu_core") @ProtoNumber(20) val cpu_core: Int? = null,
                        @SerialName("cpu_freq") @ProtoNumber(21) val cpu_freq: Int? = null,
                        @SerialName("cpu_flag") @ProtoNumber(22) val cpu_flag: Int? = null,
